The rule for storing the id and name of a domain key is spelled out repeatedly. Each constructor that takes values writes the value, raises its "has been set" flag and lines up the primary key by hand. The setters then do the same again, and setPrimaryKey writes the key twice. Someone changing the rule has to find every copy, and a missed one leaves the primary key or a flag out of step with its value. Please have each rule stated once, with constructors and setters behaving for callers just as they do today.

I start from what storing an id means here. It is three steps that belong together: write the value, raise idHasBeenSet, and make pk equal to the id. Storing a name is two steps, the value and nameHasBeenSet. Those steps are written out in the constructor that takes an id and a name, again in the one that takes another DomainKeyValue, and once more in setId and setName. Nothing ties the copies together except that they happen to agree.

They already differ in small ways. Both constructors fill pk through getId(), while setId assigns the parameter directly. The first constructor even needs a comment explaining that pk must be assigned after id, because getId() has to find the new value. That ordering concern exists only because the key is read back instead of taken from the value at hand. setPrimaryKey adds its own redundancy: it writes pk and then calls setId, which writes the same value to pk again.

The cure is to give each field one private method that performs its complete assignment, assignId and assignName, and to send the constructors and setters through them. assignId writes id, the flag and pk from its parameter, so no ordering rule is left to explain. The comment about the order can go with the code it describes.

The obvious alternative is for the constructors to call setId and setName themselves, with no new methods at all. I don't want that, because both setters are public and not final. A subclass overriding one of them would have its code run before its own fields are initialised, which does not happen today. Private methods cannot be overridden, so the constructors stay free of that trap, and I put the reason in the comment on assignId.

Another temptation is to drop pk altogether, since these lines always aim to keep it equal to id. That would shrink the class further, but objects of this kind are probably serialized, and removing a field would then alter the serialized form. A tidy-up is a poor reason to risk that, so pk stays and simply gets a single writer. Private methods also do not enter into the default serial version computation, so adding them is safe on that side.

The copying constructor can become a call to the two-argument one with otherValue.id and otherValue.name. It raises both flags today whatever the source holds, and that must survive: delegating does it naturally, since assignId and assignName always raise them. A null source still fails with a NullPointerException, now while the arguments are being evaluated. The pk field is declared without an initialiser, so nothing overwrites what the constructor stores in it.

For setPrimaryKey I keep the call to setId and remove only the direct write to pk. Calling assignId straight from there would be shorter by one hop, but it would bypass a subclass that overrides setId, and today such an override is reached. The comment above the method says setId writes pk again, which would become false, so it has to describe the new arrangement.

Two examples show that results hold. With id 3 and name "acme", the present constructor leaves id 3, name "acme", both flags true, and pk 3 by way of getId(). Under the new lines assignId(3) gives id 3, a true flag and pk 3, and assignName("acme") gives the rest. For setPrimaryKey(7), the present lines put 7 in pk, then setId stores 7 in id, raises the flag and puts 7 in pk a second time. The new lines reach the same state with one write to pk. Passing null to either still stores null and still raises the id flag.

There is one narrow difference to check. If a subclass overrides getId(), the constructors today take pk from that override, whereas afterwards they take it from the id passed in. That is how setId already behaves, and I doubt any subclass does this, but a quick search should confirm it. Ordinary callers are unaffected: DomainCMP builds an empty value and then calls setId and setName, and HaDatabaseWatcher reads getId() to key its map, and all of those signatures stay as they are.

A test should pin the combined state rather than the individual writes. After each of the two filling constructors, after setId and after setPrimaryKey, getId() and getPrimaryKey() should return the same value and idHasBeenSet() should be true. Copying a value whose fields were never assigned is the case worth adding, because the copy should hold null for id, name and key while both flags read true. A last check should confirm that setName alone raises nameHasBeenSet() and leaves idHasBeenSet() false.

@@ -46,15 +46,8 @@
         String name
     )
     {
-        this.id = id;
-        this.idHasBeenSet = true;
-
-        this.name = name;
-        this.nameHasBeenSet = true;
-
-        // Assigned after id so that the key starts equal to it. This class declares its own id, so
-        // getId reads this class's field.
-        this.pk = getId();
+        assignId(id);
+        assignName(name);
     }
 
 
@@ -66,13 +59,7 @@
         DomainKeyValue otherValue
     )
     {
-        this.id = otherValue.id;
-        this.idHasBeenSet = true;
-
-        this.name = otherValue.name;
-        this.nameHasBeenSet = true;
-
-        this.pk = getId();
+        this(otherValue.id, otherValue.name);
     }
 
     private Long pk;
@@ -85,11 +72,11 @@
 
     
     /**
-     * Passes the key on to setId, which writes pk again and marks the id as set.
+     * The key and the id are the same value, so this only passes the key on to setId, which
+     * stores both and marks the id as set.
      */
     public void setPrimaryKey(Long pk)
     {
-        this.pk = pk;
         setId(pk);
     }
     
@@ -101,10 +88,19 @@
     }
 
     public void setId(Long id)
+    {
+        assignId(id);
+    }
+
+    /**
+     * Stores the id, marks it as set and keeps the primary key equal to it. Private, so that the
+     * constructors can use it without running a setter overridden in a subclass.
+     */
+    private void assignId(Long id)
     {
         this.id = id;
         this.idHasBeenSet = true;
-        this.pk=id;
+        this.pk = id;
     }
 
     public boolean idHasBeenSet()
@@ -119,10 +115,17 @@
     }
 
     public void setName(String name)
+    {
+        assignName(name);
+    }
+
+    /**
+     * Stores the name and marks it as set. Private for the same reason as assignId.
+     */
+    private void assignName(String name)
     {
         this.name = name;
         this.nameHasBeenSet = true;
-
     }
 
     public boolean nameHasBeenSet()
